The report test sends one combination of flags: true, false, true, false, false. Several flags therefore share a value, so a presenter that writes one flag into another's field can still pass. The test also remembers only the last request, so a report that is sent twice looks the same as one sent once. The tests should prove that each of the five booleans lands in its own field, and that every sendReport call produces exactly one request. All checks made today must remain. A mislabelled flag would silently corrupt the reports people submit.

The present report test starts a local HttpServer, points report.target at it, calls sendReport once and compares the parsed body with a map of eight fields. That is a sound end-to-end check of the names and the texts. Its weakness lies in the five booleans, which sendReport takes as adjacent positional arguments. Adjacent arguments of the same type are easy to swap by mistake, and the compiler says nothing when that happens.

The values passed today are true, false, true, false, false. flag1 and flag3 are both true, while flag2, flag4 and flag5 are all false. If the presenter wrote the second boolean under flag4 and the fourth under flag2, the server would still receive "false" in both fields, and the expected map would still match. Of the ten possible pairs of flags, four can trade places unnoticed: flag1 with flag3, and any two of flag2, flag4 and flag5.

There is a second gap in how the request is captured. The handler assigns to a single received variable, so each request overwrites the one before it. If one sendReport call posted the same report twice, received would hold the second copy, which equals the first, and the assertion would pass. For a feature that submits reports, a duplicate is a real fault, so the capture should keep every request and not just the latest.

To separate the flags I send five reports, where report n sets only flag n. When n is 2, the arguments are false, true, false, false, false, and the expected map has "true" under flag2 and "false" under the other four. With the swap described above, the body would carry "true" under flag4 instead, and the comparison would fail. Each flag is the only true one in exactly one report, so no two of them can be exchanged without changing some expected map. Trying all thirty-two combinations would also work, but a wrong field mapping already shows up in these five, and a failure among five is easier to read.

Both tests need the same server, the same property handling and the same cleanup. Copying that block would leave two versions of the try and finally to keep in step, so I turn the existing server code into a private helper that takes the sending code as a lambda and returns the captured bodies. The other simple option is to loop inside the existing test, but then the readable eight-field example would be mixed with the flag cases. I prefer to keep that example with its own literal map and give the flags a test of their own.

The helper returns raw body strings, and the tests parse them with UrlUtils.parseQuery. Today the parsing happens inside the handler, before sendResponseHeaders is reached. If parseQuery threw there, the exchange would get no proper response, and the test would fail far from the cause. When the parsing runs in the test method, such an exception surfaces directly in the test. The handler is left with reading the body, storing it and answering with 204.

The bodies are written by the server's thread and read by the test's thread. A CopyOnWriteArrayList suits this, because it is safe to share and keeps insertion order, and a handful of elements makes its copying irrelevant. Order matters in the flag test, since the first body must match the report with flag1 set, the second the one with flag2 set, and so on. The calls run one after another, and the test already relies on sendReport finishing its POST before it returns, so the bodies arrive in call order. The helper states that requirement for whatever lambda it is given.

The cleanup stays in the finally block, so the server is stopped and report.target is cleared even when the sending code throws. Each of the five reports uses a fresh ReportPresenter, so the test makes no claim about reusing one presenter for several reports. The name, description and link stay in every expected map, which means the flag test also notices if a text field changes together with a flag.

What the tests should pin down is therefore the exact list of requests, not just one map. The existing example compares a list with one element against the parsed bodies, so a missing request and a duplicate both fail. The flag test expects five elements in order. I expect ReportPresenter to satisfy both already, since its handling of the current example is probably a direct mapping, but that still has to be checked by running them. Nothing outside the tests needs to change for this, and the opening comment only has to speak of several report POSTs.

@@ -1,5 +1,5 @@
 /*
- * Exercises presenters in three ways: listener notification of lifecycle calls, a report POST
+ * Exercises presenters in three ways: listener notification of lifecycle calls, report POSTs
  * captured by an in-process HTTP server, and the asset path an AssetPresenter returns. The report
  * destination comes from a system property, which is set before the call and cleared afterwards.
  */
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PresenterTest {
 
@@ -42,12 +43,42 @@
 
     @Test
     fun sendReportPostsTheEightFields() {
+        val bodies = captureReportBodies {
+            ReportPresenter("context", mutableMapOf(), object : ReportScreen {})
+                .sendReport("Broken", "It & fails", "http://x/y?z=1", true, false, true, false, false)
+        }
+        // The five booleans arrive as the strings "true" and "false" under flag1 to flag5. The
+        // expected list has one element because one call must send one request.
+        val expected = mapOf("reportName" to "Broken", "reportDesc" to "It & fails", "reportLink" to "http://x/y?z=1",
+            "flag1" to "true", "flag2" to "false", "flag3" to "true", "flag4" to "false", "flag5" to "false")
+        assertEquals(listOf(expected), bodies.map { UrlUtils.parseQuery(it) })
+    }
+
+    @Test
+    fun sendReportKeepsEachFlagInItsOwnField() {
+        // Report n sets flag n alone, so no two flags can trade places unnoticed.
+        val bodies = captureReportBodies {
+            for (n in 1..5) {
+                ReportPresenter("context", mutableMapOf(), object : ReportScreen {})
+                    .sendReport("Broken", "It & fails", "http://x/y?z=1", n == 1, n == 2, n == 3, n == 4, n == 5)
+            }
+        }
+        val expected = (1..5).map { n ->
+            mapOf("reportName" to "Broken", "reportDesc" to "It & fails", "reportLink" to "http://x/y?z=1") +
+                (1..5).associate { flag -> "flag$flag" to (flag == n).toString() }
+        }
+        assertEquals(expected, bodies.map { UrlUtils.parseQuery(it) })
+    }
+
+    // Runs send against a local report server and returns the request bodies in order of arrival.
+    private fun captureReportBodies(send: () -> Unit): List<String> {
         // Port 0 lets the system choose a free port on the loopback address; the chosen port is
         // read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var received: Map<String, String>? = null
+        // The server's thread fills the list and the test's thread reads it.
+        val bodies = CopyOnWriteArrayList<String>()
         server.createContext("/report") { exchange ->
-            received = UrlUtils.parseQuery(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             // Status 204 with length -1 tells the JDK server that no response body follows.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -57,17 +88,14 @@
             // sendReport reads its destination from this property, so the property must be set
             // before the call.
             System.setProperty("report.target", "http://127.0.0.1:${server.address.port}/report")
-            ReportPresenter("context", mutableMapOf(), object : ReportScreen {})
-                .sendReport("Broken", "It & fails", "http://x/y?z=1", true, false, true, false, false)
+            send()
         } finally {
             server.stop(0)
             System.clearProperty("report.target")
         }
-        // received is read after the server has stopped, so sendReport must finish its POST before
-        // returning; the five booleans arrive as the strings "true" and "false" under flag1 to
-        // flag5.
-        assertEquals(mapOf("reportName" to "Broken", "reportDesc" to "It & fails", "reportLink" to "http://x/y?z=1",
-            "flag1" to "true", "flag2" to "false", "flag3" to "true", "flag4" to "false", "flag5" to "false"), received)
+        // The bodies are read after the server has stopped, so send must finish its POSTs before
+        // returning.
+        return bodies
     }
 
     @Test
